CheckParamsUtils.isEmpty is meant to reject missing or empty required parameters, but emptiness is only detected for Strings and Long arrays. An empty list, an empty map, an empty Integer[] or an empty int[] passes as if it held a value. A required collection argument therefore gets through validation empty and fails later, or silently does nothing. isEmpty should also reject empty collections, empty maps and zero-length arrays of any element type. It should raise the same 10013 error and "不得为空" message it already uses. Strings, Long arrays and other objects should behave as they do now.

Today isEmpty rejects null first, then looks at the type. A String is rejected when StringUtils.isEmpty says so. A Long[] is rejected when its length is 0. Anything else falls off the end of the if/else chain and is accepted. The inline comment spells this out: an empty list or an int[] passes. So a caller who writes isEmpty(ids, "ids") for a List<Long> gets no protection beyond the null check, although the method's name and its 10013 "不得为空" message promise more. The Long[] branch reads like a case someone needed once and added by hand, without generalising it.

The cause is that emptiness is decided per concrete type, and only two types were ever listed. The gap is in the method's own purpose: deciding whether a required parameter carries a value. So the fix belongs in isEmpty itself. A separate method for collections would not do, because callers already reach for isEmpty and would keep using it.

I want two more branches for the common container interfaces, Collection and Map, each rejected when isEmpty() is true. Arrays get one generic branch instead of a list of array types. o.getClass().isArray() recognises every array, object or primitive, and java.lang.reflect.Array.getLength reads the length of any of them without a cast. That branch covers Long[] exactly as before, plus Integer[], String[], int[], long[] and so on. I considered keeping the Long[] test and adding int[] and long[] beside it. That would leave the same trap for the next array type somebody passes, and reflection on the length is cheap and standard. Checking Collection and Map through their interfaces means ArrayList, HashSet, HashMap and the immutable empty collections are all handled with no further branches.

Branch order matters only slightly. String comes first and stays unchanged. Collection and Map cannot also be arrays, so their order relative to the array branch does not change any result. The null check still runs before everything, so getClass() is never called on null, and the comment on that check stays true. Every rejection builds the same BaseException("10013", ExceptionMsgConsts.paramNotNull(paramName)) as the existing branches, so codes and messages stay consistent.

Some edge cases need deciding. I only look at size, not contents. A list holding a single null, or an array of zeros, is not empty and passes. Deciding whether elements are meaningful is each caller's job, and checking contents would be a much bigger change in behaviour. Strings keep StringUtils.isEmpty, so a blank " " still passes, as it does today. Other CharSequence types such as StringBuilder are not touched, because the request is about containers. Objects that are none of these types, like an Integer or a domain object, keep passing once they are non-null.

One example from a String-typed parameter: isEmpty("", "name") throws 10013 with "name不得为空！" now and afterwards. Another from a container: isEmpty(new ArrayList<Long>(), "ids") returns normally under the present lines. Afterwards it throws 10013 with "ids不得为空！". Likewise isEmpty(new int[0], "ids") passes today and will throw, while isEmpty(new int[] {1}, "ids") keeps passing. The known calls stay as they are. isEmpty(new Long[0], "ids") still throws 10013 with "ids不得为空！", and isEmpty(new Long[] {1L}, "ids") still passes, now through the array branch.

This is a deliberate tightening. Any existing caller that passes an empty list or map to isEmpty and relies on it passing will now get the exception. That is what the method's name promises, but call sites that hand isEmpty a collection that may legitimately be empty still need a check. I expect few of those, since nobody calls a not-empty check on a value that may be empty.

Besides the method body, the file needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. I will put them in their own group after the existing ones. The explanatory comment inside isEmpty is now wrong and must be rewritten. The method's javadoc gets a short description of what counts as empty. The header comment already says missing or empty values raise 10013, and I will extend it with one sentence defining "empty" for isEmpty. Nothing else in the file changes: bothAreEmpty, isInteger and isExist keep their codes and texts.

Tests should keep the existing assertions. They should add failures with code 10013 and the "<name>不得为空！" message for an empty ArrayList, an empty HashMap, an empty Integer[] and an empty int[]. Passing cases should cover a one-element list, a one-entry map, a non-empty int[] and a list containing only null. The last one documents that contents are not inspected. A non-container such as Integer.valueOf(0) should also pass, to show that the fall-through for other objects is unchanged.

@@ -2,7 +2,8 @@
  * Validates parameters by throwing BaseException when a check fails and returning normally when it
  * passes. Missing or empty values raise code 10013, a non-integer string raises 10012, and isExist
  * takes its code from the caller. Messages name the parameter through ExceptionMsgConsts, except
- * in bothAreEmpty.
+ * in bothAreEmpty. For isEmpty, "empty" means a zero-length String, Collection, Map or array of any
+ * component type; other non-null objects pass.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -13,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 校验参数合法性工具类
  */
@@ -21,6 +26,9 @@
 
     /**
      * 是否为空
+     * <p>null is always rejected. A String, Collection or Map is rejected when it holds no
+     * characters or elements, and an array of any component type (object or primitive) is
+     * rejected when its length is zero. Any other non-null object passes.
      *
      * @param o         参数
      * @param paramName 参数名称
@@ -31,14 +39,24 @@
         if (o == null) {
             throw new BaseException("10013", ExceptionMsgConsts.paramNotNull(paramName));
         }
-        // Only String and Long[] are checked for emptiness; any other non-null object, such as an
-        // empty list or an int[], passes.
+        // String, Collection, Map and arrays of any component type are checked for emptiness.
+        // Only their size is looked at, so a list holding null elements or an array of zeros
+        // passes. Any other non-null object passes as well.
         if (o instanceof String) {
             if (StringUtils.isEmpty((String) o)) {
                 throw new BaseException("10013", ExceptionMsgConsts.paramNotNull(paramName));
             }
-        } else if (o instanceof Long[]) {
-            if (((Long[]) o).length == 0) {
+        } else if (o instanceof Collection) {
+            if (((Collection<?>) o).isEmpty()) {
+                throw new BaseException("10013", ExceptionMsgConsts.paramNotNull(paramName));
+            }
+        } else if (o instanceof Map) {
+            if (((Map<?, ?>) o).isEmpty()) {
+                throw new BaseException("10013", ExceptionMsgConsts.paramNotNull(paramName));
+            }
+        } else if (o.getClass().isArray()) {
+            // Covers Long[] as before, plus other object arrays and primitive arrays such as int[].
+            if (Array.getLength(o) == 0) {
                 throw new BaseException("10013", ExceptionMsgConsts.paramNotNull(paramName));
             }
         }
